The status-filter tests never show that a control record applies only to the form it names. Nothing checks that a record for another form leaves the customer default in place, or that the supplier F7 list honours the origin form. Both cases need coverage so per-form keying cannot silently regress.

Today each test saves a bill query control record for exactly the form it then searches. The customer tests use `bd_customersite` throughout. The supplier test saves its record for `bd_suppliersite` and checks the fuzzy search. After that it only opens the supplier F7 list with `setSupStatusShowAll`, so it never passes an `originFormId`. As a result, a filter that ignored the record's `object` field, or applied any record of the right partner type, would still pass every assertion. The keying by form is asserted only once, in the customer F7 test.

I want two small cases, both about that keying. The first is a new customer test. It stores C1 with `DEFAULT_CUSTOMER_STATUS` and C2 with status 5. It then saves a `bd_customer` record that whitelists status 5, but for `bd_suppliersite`. The customer-site fuzzy search must still fall back to the default and offer only C1. If the record were wrongly applied, the result would be C2 instead, so the assertion separates the two outcomes.

The second case extends the supplier test. Once status 7 is whitelisted for `bd_suppliersite`, I open the supplier F7 list with `originFormId` set to `bd_suppliersite`. I expect only S2, the whitelisted supplier, mirroring the customer F7 check. I put it before the show-all block, so that block's comment and its count of 2 stay as they are. I assume the supplier list reads the same `originFormId` parameter as the customer list. That probably holds, because both go through the same control lookup, but it still has to be checked against the list plugin.

I considered a separate supplier F7 test. Reusing the state the supplier test already builds is shorter, and it reads as the natural next step after the fuzzy assertion. No existing check is loosened. The helpers `partner`, `queryControl` and `fuzzy` already cover what the new lines need, so no new imports are required. `ListShowParameter` and `TestData.openList` are already in use.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void customerLookupIgnoresControlRecordOfAnotherForm() {
+        DynamicObject kept = partner("bd_customer", "C1", "customerstatus", DEFAULT_CUSTOMER_STATUS);
+        partner("bd_customer", "C2", "customerstatus", 5L);
+        // A record saved for the supplier-site form doesn't govern the customer-site lookup, so
+        // the default status still applies there and C2 stays out.
+        queryControl("bd_suppliersite", "bd_customer", "cuswhitelist", 5L);
+        assertEquals(Arrays.asList(kept.getPkValue()), ids(fuzzy("bd_customersite", "customer")));
+    }
+
+    @Test
     public void customerF7ListIsKeyedByTheOriginFormAndShowAllSkipsTheLimit() {
         partner("bd_customer", "C1", "customerstatus", 5L);
         DynamicObject kept = partner("bd_customer", "C2", "customerstatus", 6L);
@@ -127,6 +137,12 @@
         queryControl("bd_suppliersite", "bd_supplier", "supwhitelist", 7L);
         assertEquals(Arrays.asList(whitelisted.getPkValue()), ids(fuzzy("bd_suppliersite", "supplier")));
 
+        ListShowParameter lookup = new ListShowParameter();
+        lookup.setLookUp(true);
+        // Keyed by the supplier-site origin form, the F7 list applies the same whitelist.
+        lookup.setCustomParam("originFormId", "bd_suppliersite");
+        assertEquals(Arrays.asList(whitelisted.getPkValue()), ids(TestData.openList(lookup, "bd_supplier").getListData()));
+
         ListShowParameter showAll = new ListShowParameter();
         showAll.setLookUp(true);
         // The supplier list has its own show-all parameter, which returns both suppliers.
